Any overlap between two on-screen elements, even by a single pixel, currently counts as a conflict and gets one of them hidden or dismissed. Let whoever sets up the intersection rule allow a small overlap in pixels, so near-touching elements can coexist. Existing setups must behave as before.

For active elements that are not handled by the earlier `return@forEach`, the rule calls `Rect.intersects(visibleRect, state.lastVisibleRectOnScreen)` and passes every positive answer to `setAction`. That call answers only yes or no, so an overlap of one pixel is treated the same as one element covering half of another. Elements laid out edge to edge can overlap by a pixel or two through rounding or a shadow margin, and nothing in the constructor lets the rule be told to ignore that.

I add a constructor parameter, `intersectionTolerancePx`, with a default of 0. `Rect.setIntersect` performs the same edge comparisons as `Rect.intersects` but also stores the shared area, so I can require both its width and its height to exceed the tolerance. Shrinking `visibleRect` before the existing call would be shorter, but an inset on every side can invert a small rectangle and make the comparison hard to trust. I keep the unit in pixels because the rectangles are in pixels, so a caller that thinks in dp converts first.

Take a `visibleRect` of (0, 0, 200, 100) and a last recorded rectangle of (0, 98, 200, 200). The shared area is 200 wide and 2 high. Today this reaches `setAction`. With a tolerance of 4 it does not, because 2 is not greater than 4. With the default of 0 it still does, because 2 is greater than 0. If the recorded top is 90 instead, the overlap is 10 high and counts as a conflict even with a tolerance of 4.

For non-empty rectangles the default gives the same answer as before, so the operation rule sets that construct `UIIntersectRule(uiManagementRuleEngine)` compile and behave unchanged. One consequence needs documenting: an element no larger than the tolerance on one axis never conflicts, even when it is fully covered. Tests should pin down the default with a one-pixel overlap, an overlap exactly equal to the tolerance, one pixel beyond it, and an overlap that is deep on only one axis. The description at the top of the file speaks of plain intersection, so it has to mention the tolerance too.

@@ -5,8 +5,8 @@
  * that rectangle extends beyond the display, it dismisses the element and stops. If a bottom sheet
  * covers more than half the usable height, it hides every active FLOATING element and stops
  * further rules. Otherwise it compares the rectangle with each target element's last recorded
- * rectangle, predicting the shifted position of anchored elements and testing the rest for plain
- * intersection.
+ * rectangle, predicting the shifted position of anchored elements and testing the rest for an
+ * intersection deeper than the configured tolerance, which is 0 px by default.
  */
 package com.amazon.mShop.appCX.rendering.orchestrator.uimanagement.rules
 
@@ -28,9 +28,14 @@
  * - FLOATING and BOTTOM_SHEET style component intersections
  * - BOTTOM_SHEET expansion handling by hiding FLOATING components
  * - General UI space management to prevent visual overlaps
+ *
+ * @param intersectionTolerancePx overlap in pixels that is accepted between two elements. They
+ * conflict only when their shared area is both wider and higher than this, so an element no larger
+ * than the tolerance on one axis never conflicts. With 0, any overlap is a conflict.
  */
 internal class UIIntersectRule(
-    private val uiManagementRuleEngine: UIManagementRuleEngine
+    private val uiManagementRuleEngine: UIManagementRuleEngine,
+    private val intersectionTolerancePx: Int = 0
 ) : UIManagementRule(uiManagementRuleEngine) {
 
     /**
@@ -159,7 +164,12 @@
                 return@forEach
             }
 
-            if (Rect.intersects(visibleRect, state.lastVisibleRectOnScreen)) {
+            // setIntersect fills overlap with the shared area only when the rectangles intersect.
+            val overlap = Rect()
+            if (overlap.setIntersect(visibleRect, state.lastVisibleRectOnScreen) &&
+                overlap.width() > intersectionTolerancePx &&
+                overlap.height() > intersectionTolerancePx
+            ) {
                 setAction(element, activeElement, evaluationResult)
             }
         }
